The only way to learn whether a repository connector can retrieve files is to ask for a retriever and see if null comes back. That needs a storage system, and for an unsupported type it opens the server option and access token indexes for nothing. Callers should be able to ask up front, from the connector type alone, whether files can be retrieved, and to list the supported types. That answer must agree with what the factory returns. Asking for a retriever for an unsupported type should still give null, but without opening any index or failing because one cannot be opened.

The factory answers two questions with one call. The first is whether a connector type can retrieve files at all, and the second is which object does it. Today the first is answered only as a side effect of the second: the Javadoc of getFilesRetriever says that null means the connector does not support retrieving files. A caller that only wants to know whether to offer file retrieval for a connector therefore has to hold a SchemaAwareStorageSystem, handle StorageException and ProjectConfigurationException, and discard the retriever it gets.

The unsupported case is also the wasteful one. The default branch of the first switch sends every type it has not matched to getGitBasedFilesRetriever, and its comment says that this includes unknown types. That helper starts by opening ServerOptionIndex and AccessTokenIndex, before it looks at the connector. Only after that does its own switch reach its default branch and return null. So the cheapest possible answer, no, costs two index openings, and a failure in either would surface as an exception instead of the null that the Javadoc promises.

Take a connector that has no case in either switch. Under the present lines, getFilesRetriever goes to the default branch, the helper opens the two indexes, and the result is null. Under the new lines the default branch asks supportsFilesRetrieval first, gets false, and returns null with nothing opened. The return value is the same; what a caller can notice is that a storage system unable to open those indexes no longer makes this call fail. That is the difference the task asks for.

Now take GITLAB. Today it reaches the helper through the same default branch, both indexes are opened, and a GitLabFilesRetriever built on the server option index comes back. With the new check, supportsFilesRetrieval(GITLAB) is true, so the call continues into the helper and gives the same kind of object after the same two openings. TFS is returned from its own case before the default branch, so the check never runs for it; asked directly, the new method says true for it as well.

For the source of the answer I use one constant set, SUPPORTED_CONNECTORS, holding the twelve connectors that have a retriever. I consider implementing the query by calling getFilesRetriever and comparing with null, but that keeps the need for a storage system and the index openings, which is the very thing to get rid of. A further switch that returns true or false would work for the query, but it could not also give the list of supported types. A set serves both, and since the connector type is used with bare case labels it is an enum, so EnumSet fits and iterates in declaration order.

I also weigh moving the two index openings into the individual Git cases, so that the helper's default branch would open nothing. That would cure the waste, but it would repeat the same openings across the Git cases and still leave callers without a way to ask. Guarding the default branch with the new query solves both and leaves how the Git retrievers are built alone.

The price of a set is that it must agree with the switches. If someone lists a connector in the set but forgets the case, the query would promise a retriever and the factory would hand out null. To stop that passing quietly, the final default branch of the helper now throws an IllegalStateException that names the connector. Because the default branch of the first switch checks the whole set and not just the Git types, a forgotten non-Git case ends up at the same exception. With the set matching the cases as it does now, no connector can get there, so no present caller sees it.

The opposite slip is a new case without an entry in the set. For a Git type the guard would return null before the helper is reached, which anyone adding the case would notice on the first try. For a non-Git type the retriever would be returned while the query says false. Code alone does not catch that one, so the comment on the constant asks for both to be kept in step, and a test should hold them together.

Null deserves a look. Passing a null connector to getFilesRetriever fails at the switch today, and it still does, because the guard sits inside the switch and not ahead of it. The new query returns false for null, since an EnumSet simply does not contain it; I do not add a special rule for that. The list is handed out as an unmodifiable set, so a caller cannot alter what the factory considers supported.

Existing callers need no change. The signature of getFilesRetriever and its declared exceptions stay, and the new methods are additions. The Git work tree test, which goes through this factory and expects exactly src/Main.java in its result, probably asks for the plain Git connector; that one is in the set, so it should get its retriever as before. Several comments do become false, though: the one saying that the default case delegates instead of returning null, the one about indexes opened even for a type that ends in null, and the header's account of unknown types. I correct those together with the behaviour.

A test should walk through all values of ERepositoryConnector and check that supportsFilesRetrieval is true exactly when getFilesRetriever returns something other than null, which pins the set to both switches. A second one should pass an unsupported connector with a storage system that fails on any openGlobalIndex call and expect null. A third can check that getSupportedConnectors holds the same types as the query accepts and refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Picks an IFilesRetriever for a repository connector type. Non-Git connectors are handled
- * directly, and each opens only the global index its retriever needs. Every other type falls
- * through to a Git helper that opens the server option and access token indexes and builds the
- * matching Git retriever; it opens the GitHub installation index only for GitHub. Types that
- * neither switch knows yield null. Unlike BranchesRetrieverFactory, the file system connector has
+ * directly, and each opens only the global index its retriever needs. Every other supported type
+ * goes to a Git helper that opens the server option and access token indexes and builds the
+ * matching Git retriever; it opens the GitHub installation index only for GitHub. Unsupported
+ * types yield null without any index being opened, and callers can ask beforehand, without a
+ * storage system, which types are supported. Unlike BranchesRetrieverFactory, the file system connector has
  * a retriever here, and the non-Git switch runs before the Git one.
  */
 package com.melnevo.index.repository;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnevo.core.authenticate.index.AccessTokenIndex;
 import com.melnevo.index.repository.artifactory.ArtifactoryFilesRetriever;
@@ -34,14 +39,33 @@
 public class FilesRetrieverFactory {
 
     /**
+     * All connectors for which {@link #getFilesRetriever} builds a retriever. Must be kept in step with the cases of
+     * the two switches below.
+     */
+    private static final Set<ERepositoryConnector> SUPPORTED_CONNECTORS = Collections.unmodifiableSet(EnumSet.of(
+            ERepositoryConnector.ARTIFACTORY,
+            ERepositoryConnector.FILE_SYSTEM,
+            ERepositoryConnector.MULTI_VERSION_FILE_SYSTEM,
+            ERepositoryConnector.SVN,
+            ERepositoryConnector.TFS,
+            ERepositoryConnector.AZURE_DEVOPS_GIT,
+            ERepositoryConnector.BITBUCKET,
+            ERepositoryConnector.BITBUCKET_SERVER,
+            ERepositoryConnector.GERRIT,
+            ERepositoryConnector.GIT,
+            ERepositoryConnector.GITHUB,
+            ERepositoryConnector.GITLAB));
+
+    /**
      * Returns the files retriever for the given repository connector. Returns null if the connector type does not
-     * support retrieving files (or is not yet implemented).
+     * support retrieving files (or is not yet implemented); no index is opened in that case. Use
+     * {@link #supportsFilesRetrieval(ERepositoryConnector)} to find out beforehand.
      */
     public static IFilesRetriever getFilesRetriever(ERepositoryConnector repositoryConnector,
                                                     SchemaAwareStorageSystem storageSystem)
             throws StorageException, ProjectConfigurationException {
         // Non-Git types are checked first so their indexes are opened only when needed; the
-        // default case delegates to the Git helper instead of returning null.
+        // default case delegates to the Git helper unless the type is unsupported.
         switch (repositoryConnector) {
             case ARTIFACTORY:
                 // Artifactory is the only connector here that receives the external credentials
@@ -62,16 +86,32 @@
             case TFS:
                 return new TFSFilesRetriever();
             default:
-                // Any type not matched above, including unknown ones, reaches the Git helper.
+                // Unsupported types stop here, before the Git helper opens any index for them.
+                if (!supportsFilesRetrieval(repositoryConnector)) {
+                    return null;
+                }
                 return getGitBasedFilesRetriever(repositoryConnector, storageSystem);
         }
+    }
+
+    /**
+     * Returns whether {@link #getFilesRetriever} provides a retriever for the given repository connector. Needs no
+     * storage system and opens no index.
+     */
+    public static boolean supportsFilesRetrieval(ERepositoryConnector repositoryConnector) {
+        return SUPPORTED_CONNECTORS.contains(repositoryConnector);
+    }
+
+    /** Returns an unmodifiable set of all repository connectors that support retrieving files. */
+    public static Set<ERepositoryConnector> getSupportedConnectors() {
+        return SUPPORTED_CONNECTORS;
     }
 
     private static IFilesRetriever getGitBasedFilesRetriever(ERepositoryConnector repositoryConnector,
                                                              SchemaAwareStorageSystem storageSystem)
             throws StorageException, ProjectConfigurationException {
-        // These two indexes are opened for every type that reaches this helper, even one that ends
-        // in null.
+        // These two indexes are opened for every type that reaches this helper; unsupported types
+        // have already been turned away.
         ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
         AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
 
@@ -97,8 +137,9 @@
             case GITLAB:
                 return new GitLabFilesRetriever(serverOptionIndex);
             default:
-                // Callers get null when no retriever exists for the connector.
-                return null;
+                // Only reached if SUPPORTED_CONNECTORS lists a type that neither switch handles.
+                throw new IllegalStateException(
+                        "No files retriever implemented for supported connector " + repositoryConnector);
         }
     }
 
